The bean keeps province, city and area as three separate groups of id, name and first letter. Nothing ties them together. When the province changes, the city and area picked under the old province stay in the bean, and only careful callers avoid that stale mix. Screens that want the chosen region must each check the three ids and join the names themselves. The bean should let a caller choose a whole region level at once, with lower levels cleared when a higher one really changes. It should also report whether the region is complete and give it as readable text.

Today every field is a plain String with a matching getter and setter, and each setter stores its value as given. The region is spread over nine of those fields. Province, ProvinceName and ProvinceFirst describe one province. City, CityName and CityFirst describe one city. AreaID, AreaName and AreaFirst describe one area. The comment on the Province field already admits that setting one never updates the others and that callers must keep each group consistent themselves. That is the weakness I want to close.

There are two kinds of inconsistency. One is inside a group: the id changes but the name or first letter does not. The other is between levels: a new province leaves behind a city and an area that belong to the old one. Suppose a bean holds Province "p1", City "c1" and AreaID "a1" with names "X", "Y" and "Z". A caller that runs setProvince("p2") and setProvinceName("W") ends up with province W still paired with city Y and area Z. Nothing in the bean signals that this is wrong.

I want one method per level that takes the id, name and first letter together and stores all three. I will call them selectProvince, selectCity and selectArea. selectProvince clears the city group, and clearing the city also clears the area. selectCity clears the area group. selectArea clears nothing, because nothing lies below it. With these methods, the example above becomes selectProvince("p2", "W", "w"). That leaves Province "p2" and ProvinceName "W", with City, CityName, CityFirst, AreaID, AreaName and AreaFirst all null.

Clearing should only happen when the id actually changes. A screen that lets the user open the province picker and confirm the same province again should not lose a city and area the user already chose. So each select method first compares the incoming id with the stored one, then writes the group, then clears the lower levels only if the ids differed. The comparison must accept null on either side, because every field starts out null until its setter runs. I will write a small private helper for it instead of reaching for java.util.Objects. That keeps the file on plain String methods it can rely on anywhere it runs.

The clearing steps become public methods, clearCity and clearArea. A screen that resets a selection needs them too. For example, going back to the province list should wipe the city without touching the province. clearCity nulls its three fields and then calls clearArea. That keeps the rule that a level never outlives the one above it in a single place.

I leave the existing single-field setters exactly as they are. Other code uses the getters directly: the login and account screens copy the province, city and area pieces out of a bean one by one. Some JSON mapping probably fills the bean field by field through them as well. If setProvince started clearing the city, filling a bean in field order would wipe values that were just set, depending on which setter ran first. So the hierarchy rule lives only in the new methods, and the comments say that the single-field setters still update nothing else.

For completeness I add hasCompleteRegion. It is true when Province, City and AreaID are all non-blank. Blank means null or only whitespace, because empty strings pass through the setters unchanged, and a server reply may well carry "" for a missing level. Only the ids are checked, because the ids are what a later request would need. The names and first letters matter for display only, and the comment says so. In the example after selectProvince("p2", ...), hasCompleteRegion returns false. Before the change, the same stale bean would have passed any check of the three ids, because "c1" and "a1" were still there.

For display I add regionText, which takes a separator. It joins ProvinceName, CityName and AreaName in that order and skips any that are null or blank, so a missing level does not leave a doubled separator. Given the original bean with "X", "Y" and "Z", regionText(" ") gives "X Y Z". After selectProvince("p2", "W", "w"), it gives "W". With no names set at all, it returns an empty StringBuilder turned into a string. A null separator joins the names with nothing between them. I handle that by skipping the append when the separator is null, so there is no special literal to rely on. Names are appended as given and not trimmed, matching the bean's rule of storing values without conversion.

I chose names without get, set or is prefixes on purpose. The bean probably goes through a JSON library somewhere on its way to or from the server. A getter-shaped name such as getRegionText or isRegionComplete could then appear as a new property in serialized output. select, clear, has and regionText do not look like bean properties to the usual introspection, so whatever the bean produces as JSON today stays the same.

One cost has to be stated openly. No serialVersionUID is declared, and the derived one depends on the non-private methods as well as the fields. Adding public methods therefore changes it. The existing class comment only mentions fields, which is incomplete, so I correct it to cover non-private methods too. The fields and their serialized form do not change. The bean is probably handed between activities within one running install rather than written to disk, so an id mismatch across app versions should not matter in practice. Whether any code keeps a serialized copy on disk still has to be checked. The two private static helpers do not count toward the derived id.

The comment at the top of the class also needs a sentence about the grouped selection, completeness check and text. Its claim that each getter and setter stores and returns values unchanged stays true, so I only extend it. The field comment on Province now names the select methods and describes their clearing rule, in place of the old advice that callers must manage consistency alone.

I considered adding one method that takes all nine values at once. It would be awkward for screens that pick a province, then a city, then an area in separate steps. It would also do nothing for the case where only the upper level changes. A single combined setter would also invite argument-order mistakes across nine strings. Three level-sized methods follow the way the region is actually chosen.

A test should pin down several cases. Selecting a different province clears all six city and area fields. Selecting the same province id again leaves them intact. selectCity with a new id clears only the area group. clearCity also clears the area. hasCompleteRegion is false when any of the three ids is null, "" or "  ", and true when all three hold text. regionText skips blank names without doubled separators, returns an empty string for an empty bean, and concatenates directly when the separator is null. Finally, the single-field setters must still leave the other fields untouched.

@@ -3,7 +3,10 @@
  * owner and user-type identifiers and names, plus province, city and area fields, a map id and a
  * latitude. Each field has a matching getter and setter that store and return the value as given,
  * with no validation or conversion, so every value stays null until its setter is called and empty
- * strings pass through unchanged. The class implements Serializable, so an instance can be written
+ * strings pass through unchanged. The province, city and area groups can also be chosen whole
+ * through the select methods, which clear the lower levels when a higher level changes, and the
+ * region can be checked for completeness and joined into display text. The class implements
+ * Serializable, so an instance can be written
  * and restored with Java object serialization; no field is marked transient, so all of them travel
  * with it.
  */
@@ -13,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or renaming a field changes it, and bytes written by an earlier shape of the class then
- * fail to deserialize.
+ * removing or renaming a field or a non-private method changes it, and bytes written by an earlier
+ * shape of the class then fail to deserialize.
  */
 public class ChangeCommunityBean implements Serializable {
 
@@ -31,8 +34,10 @@
     private String CommunityID;
     private String OwnerID;
     /**
-     * Province, City and AreaID are separate fields from their Name and First counterparts;
-     * setting one never updates the others, so callers must keep each group consistent themselves.
+     * Province, City and AreaID are separate fields from their Name and First counterparts, and
+     * the single-field setters never update the others. selectProvince, selectCity and selectArea
+     * set a whole group at once and clear the levels below it when the id changes, so a city or
+     * area picked under an earlier province cannot linger after the province changes.
      */
     private String Province;
     private String ProvinceName;
@@ -140,6 +145,21 @@
         return ProvinceFirst;
     }
 
+    /**
+     * Chooses a province as a whole group. When the id differs from the one already held, the city
+     * and area groups are cleared, because they were picked under the previous province. Choosing
+     * the same province id again keeps the city and area as they are.
+     */
+    public void selectProvince(String provinceId, String provinceName, String provinceFirst) {
+        boolean changed = !sameValue(Province, provinceId);
+        this.Province = provinceId;
+        this.ProvinceName = provinceName;
+        this.ProvinceFirst = provinceFirst;
+        if (changed) {
+            clearCity();
+        }
+    }
+
     public void setCity(String City) {
         this.City = City;
     }
@@ -164,6 +184,30 @@
         return CityFirst;
     }
 
+    /**
+     * Chooses a city as a whole group. When the id differs from the one already held, the area
+     * group is cleared, because it was picked under the previous city. The province is left as is.
+     */
+    public void selectCity(String cityId, String cityName, String cityFirst) {
+        boolean changed = !sameValue(City, cityId);
+        this.City = cityId;
+        this.CityName = cityName;
+        this.CityFirst = cityFirst;
+        if (changed) {
+            clearArea();
+        }
+    }
+
+    /**
+     * Clears the city group together with the area group below it. The province is left as is.
+     */
+    public void clearCity() {
+        this.City = null;
+        this.CityName = null;
+        this.CityFirst = null;
+        clearArea();
+    }
+
     public void setAreaID(String AreaID) {
         this.AreaID = AreaID;
     }
@@ -188,6 +232,24 @@
         return AreaFirst;
     }
 
+    /**
+     * Chooses an area as a whole group. Nothing lies below the area, so no other field changes.
+     */
+    public void selectArea(String areaId, String areaName, String areaFirst) {
+        this.AreaID = areaId;
+        this.AreaName = areaName;
+        this.AreaFirst = areaFirst;
+    }
+
+    /**
+     * Clears the area group. The province and city are left as they are.
+     */
+    public void clearArea() {
+        this.AreaID = null;
+        this.AreaName = null;
+        this.AreaFirst = null;
+    }
+
     public void setMap_Uid(String Map_Uid) {
         this.Map_Uid = Map_Uid;
     }
@@ -219,4 +281,41 @@
     public String getLatitude() {
         return Latitude;
     }
+
+    /**
+     * Tells whether the province, city and area ids are all set to non-blank text, which is what a
+     * complete region selection needs. The names and first letters are not checked.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(Province) && !isBlank(City) && !isBlank(AreaID);
+    }
+
+    /**
+     * Joins the province, city and area names in that order, skipping any that are null or blank,
+     * with the given separator between the names that remain. A null separator joins them with
+     * nothing in between. Names are used as stored, without trimming. When no name is set, the
+     * result is an empty string.
+     */
+    public String regionText(String separator) {
+        String[] names = {ProvinceName, CityName, AreaName};
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
